The caption in front of an order's timestamp is short and ends in a colon for some stages, such as dispatch or arrival, but for others it is just the status label plus "时间" with no colon. Accepted, in-store, inspection, service start, work finished, payment, car hand-over, order completion and cancellation need equally concise wording, and every remaining stage should at least end in the colon, so order screens read consistently.

getStatusTypeTimeTip answers with a fixed caption for the stages it knows, for instance "到达时间：" for ARRIVAL_POSITION and "还件时间：" for RETURN_PIECE_SUCCESS. Everything that gets past those checks lands on the last line, which glues "时间" onto getName(). That result differs in two ways: it carries the full status label where the others use a short verb, and it lacks the full-width colon. The worker info view joins this text to a formatted date with only a wide space between them, so the missing colon shows up directly on screen, and the same card changes style as an order moves along.

I want real captions for the stages where something has actually happened at a moment in time: ORDER_ACCEPTED, CAROWNER_IN_STORE, ROUTINE_EXAMINATION_FINISH, BEGIN_SERVICE, FINISH_WORK, PAY_FINISH, CONFIRM_DELIVERY, WORK_ORDER_FINISH and CANCEL_SERVICE. The rest, such as CONFIRM_SETTLE, have no obvious event to name, so inventing wording for them would be guesswork. They keep label plus suffix, and only the suffix gains the colon. Adding the colon alone would be smaller, but it would leave payment or cancellation with the long label-based wording while arrival gets a tidy one.

Another route is to store a caption on each constant beside its label. That would spread the wording over the declarations and still need a fallback for stages without one, while this method already answers stage by stage. More checks in the same form are easier to follow. Each one compares against a different constant, so their position relative to the existing checks cannot alter what ARRIVAL_POSITION, DISPATCH_WORKERS or RETURN_PIECE_SUCCESS return. None of the new ones depends on the service way either, so the same stage reads the same for every way.

Taking PAY_FINISH as input, the present lines return its label followed by "时间" and nothing more; the new lines return "支付时间：". CONFIRM_SETTLE shows the other half: today it is its label plus "时间", afterwards its label plus "时间：". One pair needs care, because FINISH_WORK and WORK_ORDER_FINISH sound alike. I use "完工时间：" for the end of the work and "完成时间：" for the closing of the order, with a short comment so nobody merges them later. The comment above the fallback says the suffix has no trailing colon and uses PAY_FINISH as its example, and both statements become false, so it has to be rewritten too.

A test should pin the exact caption for each of the nine stages, check that a fallback stage like CONFIRM_SETTLE ends in the colon, and confirm that ARRIVAL_POSITION still gives "到达时间：". It could also loop over all constants and assert that every caption ends in "：", which would catch a future stage that slips. The known callers put the text on screen and probably never compare it. The worker info view passes a value called appointmentTime, so it still has to be checked that this is the moment the caption names; today's wording already makes the same claim.

@@ -69,6 +69,15 @@
                 return "派工时间：";
             }
         }
+        if (enumWorkOrderStatus == ORDER_ACCEPTED) {
+            return "接单时间：";
+        }
+        if (enumWorkOrderStatus == CAROWNER_IN_STORE) {
+            return "到店时间：";
+        }
+        if (enumWorkOrderStatus == ROUTINE_EXAMINATION_FINISH) {
+            return "检查时间：";
+        }
         if (enumWorkOrderStatus == ARRIVAL_POSITION) {
             return "到达时间：";
         }
@@ -90,9 +99,28 @@
         if (enumWorkOrderStatus == RETURN_PIECE_SUCCESS) {
             return "还件时间：";
         }
-        // Any status not matched above falls back to its own label plus a suffix with no trailing
-        // colon, e.g. PAY_FINISH yields its label followed by that suffix.
-        return enumWorkOrderStatus.getName() + "时间";
+        if (enumWorkOrderStatus == BEGIN_SERVICE) {
+            return "开始时间：";
+        }
+        // FINISH_WORK ends the work itself, WORK_ORDER_FINISH closes the whole order.
+        if (enumWorkOrderStatus == FINISH_WORK) {
+            return "完工时间：";
+        }
+        if (enumWorkOrderStatus == PAY_FINISH) {
+            return "支付时间：";
+        }
+        if (enumWorkOrderStatus == CONFIRM_DELIVERY) {
+            return "交车时间：";
+        }
+        if (enumWorkOrderStatus == WORK_ORDER_FINISH) {
+            return "完成时间：";
+        }
+        if (enumWorkOrderStatus == CANCEL_SERVICE) {
+            return "取消时间：";
+        }
+        // Any status not matched above falls back to its own label plus a suffix ending in the
+        // same colon, e.g. CONFIRM_SETTLE yields its label followed by that suffix.
+        return enumWorkOrderStatus.getName() + "时间：";
     }
 
     public static EnumWorkOrderStatus getVisitServiceNextStatus(EnumWorkOrderAction action) {
